On the support ticket screen, choosing Gallery or Camera without the needed permission starts the permission flow and then forgets the choice. The user grants access, lands back on the form with nothing happening, and has to open the photo dialog and choose again. The form should continue with the chosen source as soon as access is granted, whether in the system prompt or on the app's settings page, even if the screen is recreated meanwhile. If access is still missing when the user returns, a short message should say so. Choosing with permission already granted must work as before.

In `showpic`, each branch of the `when` calls `askForPermissions()` and opens the gallery or camera only if that call returns true. When storage permission is missing, the call starts either the system request or the settings dialog and returns false at once. The branch then ends, and the chosen position `i` is lost with it. The comment on `showpic` admits this: the user must pick the option again.

The cause is that the choice lives only inside the click lambda, while the answer to the permission question arrives later in a callback. `askForPermissions` cannot wait for the answer, because both the request and the settings page are asynchronous. So the activity has to remember the choice and look at it again when control returns. I keep it in `pendingPhotoOption`, which holds 0 for Gallery, 1 for Camera and -1 when nothing is waiting.

I considered asking for permission when the form opens, so that the photo dialog would always find it granted. That would prompt users who never attach a photo, and it would still not help someone who refuses first and changes their mind in settings. Reopening the photo dialog after a grant would be simpler than remembering the choice, but the user would still have to answer the same question twice.

There are two ways back into the form. The system prompt reports to `onRequestPermissionsResult`, under the code 1000 that the comment on `askForPermissions` mentions. The settings page is started today with plain `startActivity`, so its closing gives no specific signal. I could use `onResume`, but that also runs after unrelated interruptions and would need a second flag to tell them apart. Starting settings with `startActivityForResult` and its own code, 1002, gives one callback tied to that visit and fits the way `onActivityResult` already tells its sources apart.

The settings page does not report whether a permission was changed, so the result code is worthless for this purpose. Both callbacks therefore go to `resumePendingPhoto`, which checks the current permission state itself. The two existing blocks in `onActivityResult` do not run for this return: one needs `IMAGE_CAPTURE_CODE` and the other needs 1000.

For the system prompt I also avoid requiring every entry of `grantResults` to be granted. Recent Android versions may refuse `WRITE_EXTERNAL_STORAGE` even when the user has accepted everything they were shown, and such a test would then block a choice that is fine to continue. `isPermissionsAllowed()` is already the gate for a direct pick, so it is the right base for the resumed one too.

Camera needs one more condition. A user can accept storage and refuse the camera in the same sequence of prompts. Android throws a `SecurityException` for a capture intent when the app declares the `CAMERA` permission but does not hold it, so continuing on storage alone could turn a refusal into an immediate crash. `resumePendingPhoto` therefore requires `CAMERA` when the waiting option is 1. A direct pick keeps its present rule, because `askForPermissions` still decides it. The manifest probably declares `CAMERA`, since the app requests it, but that is worth checking: without the declaration the resumed camera choice would always end in the message.

Take Gallery, position 0, with storage not granted. Today `askForPermissions()` returns false, the user accepts the prompt, and no picker opens. With the new code `pendingPhotoOption` becomes 0, the callback arrives with code 1000, `isPermissionsAllowed()` is true, and `openPendingPhoto` resets the field to -1 and calls `openGalleryForImage()`. If the user refuses instead, the field also returns to -1 and a toast asks them to allow permissions. When storage is granted from the start, position 0 still leads straight to `openGalleryForImage()` within the same click.

Now take Camera, position 1, where storage is accepted and the camera is refused. Today the prompt closes and nothing follows. With the new code the `CAMERA` check fails, `openCamera()` is not called, and the same toast appears. The toast also helps when Android denies a request without showing any prompt, which it does after repeated refusals, because the pick then no longer ends in silence.

The activity can be recreated while the prompt or the settings page is in front, for example by a rotation, and an ordinary field would lose the choice. I save the position in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the restore method before it delivers pending activity and permission results, so the recreated instance knows the choice in time. A saved state without the key reads as -1.

A stale choice must not open anything later. `openPendingPhoto` clears the field before it launches a source, and the refusal path clears it as well. If the user cancels the settings dialog, the position stays in the field, but neither callback follows from a cancel, and the next pick in `showpic` overwrites the field before permission is checked again. `resumePendingPhoto` also returns early on -1, so a permission result with no waiting choice shows no message. The comments on `showpic` and `askForPermissions` both say that the action is not resumed, so they have to change too. The ticket listing opens this screen with a plain `Intent`, which needs no extra data for any of this.

A test should deny storage, pick Gallery, grant it, deliver the result for code 1000, and expect exactly one gallery launch. A second delivery of that result should launch nothing. The same check belongs on the return from settings with code 1002, and on a recreated activity. For Camera, storage granted with `CAMERA` refused should give the toast and no launch, while both granted should open it. Finally, a pick with permission already held should launch its source without waiting for any callback.

@@ -90,6 +90,15 @@
      * Camera results use this code; the gallery pick and the permission request both use 1000.
      */
     private val IMAGE_CAPTURE_CODE = 1001
+    private val APP_SETTINGS_CODE = 1002
+    private val PHOTO_NONE = -1
+    private val PHOTO_GALLERY = 0
+    private val PHOTO_CAMERA = 1
+    private val PENDING_PHOTO_KEY = "pending_photo"
+    /**
+     * Position picked in showpic that still waits for permission, or PHOTO_NONE.
+     */
+    private var pendingPhotoOption = PHOTO_NONE
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
@@ -131,9 +140,20 @@
         commonclass!!.networkCheck(this).register()
     }
 
-    /**
-     * Each option proceeds only if permission is already granted. Otherwise the permission flow
-     * starts and the user must pick the option again.
+    // The activity can be recreated while the permission prompt or the settings page is in front.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PENDING_PHOTO_KEY, pendingPhotoOption)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPhotoOption = savedInstanceState.getInt(PENDING_PHOTO_KEY, PHOTO_NONE)
+    }
+
+    /**
+     * Each option proceeds at once if permission is already granted. Otherwise the permission flow
+     * starts and the option continues when the user comes back with permission granted.
      */
     fun showpic() {
         val pictureDialog = AlertDialog.Builder(this)
@@ -143,14 +163,10 @@
             "Camera"
         )
         pictureDialog.setItems(pictureDialogItems, DialogInterface.OnClickListener { dialogInterface, i ->
-            when (i) {
-                // Index 0 and 1 follow the order of pictureDialogItems, Gallery then Camera.
-                0 -> if (askForPermissions()) {
-                    openGalleryForImage()
-                }
-                1 -> if (askForPermissions()) {
-                    openCamera()
-                }
+            // PHOTO_GALLERY and PHOTO_CAMERA follow the order of pictureDialogItems.
+            pendingPhotoOption = i
+            if (askForPermissions()) {
+                openPendingPhoto()
             }
         })
         pictureDialog.show()
@@ -159,7 +175,8 @@
     /**
      * Returns true only when READ_EXTERNAL_STORAGE is granted. If not, it shows the settings
      * dialog when a rationale is due, or else requests storage and camera permissions under code
-     * 1000. Both paths return false without resuming the pending action.
+     * 1000. Both paths return false; resumePendingPhoto continues the waiting option once the user
+     * comes back.
      */
     fun askForPermissions(): Boolean {
         if (!isPermissionsAllowed()) {
@@ -193,6 +210,47 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == 1000) {
+            resumePendingPhoto()
+        }
+    }
+
+    /**
+     * Continues the waiting option if its permissions are granted now. Camera also needs CAMERA,
+     * which the user can refuse while accepting storage.
+     */
+    private fun resumePendingPhoto() {
+        if (pendingPhotoOption == PHOTO_NONE) {
+            return
+        }
+        val cameraRefused = pendingPhotoOption == PHOTO_CAMERA && ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.CAMERA
+        ) != PackageManager.PERMISSION_GRANTED
+        if (isPermissionsAllowed() && !cameraRefused) {
+            openPendingPhoto()
+        } else {
+            pendingPhotoOption = PHOTO_NONE
+            Toast.makeText(baseContext, "Please allow permissions to add a photo", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun openPendingPhoto() {
+        val option = pendingPhotoOption
+        // Cleared first, so one pick opens its source only once.
+        pendingPhotoOption = PHOTO_NONE
+        when (option) {
+            PHOTO_GALLERY -> openGalleryForImage()
+            PHOTO_CAMERA -> openCamera()
+        }
+    }
+
     private fun showPermissionDeniedDialog() {
 
         val builder = AlertDialog.Builder(this)
@@ -207,7 +265,7 @@
                 // settings.
                 val uri = Uri.fromParts("package", packageName, null)
                 intent.data = uri
-                startActivity(intent)
+                startActivityForResult(intent, APP_SETTINGS_CODE)
             }
             .setNegativeButton("Cancel", null)
             .show()
@@ -268,6 +326,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report what was changed, so resultCode is ignored here.
+        if (requestCode == APP_SETTINGS_CODE) {
+            resumePendingPhoto()
+        }
         if (resultCode == RESULT_OK && requestCode == IMAGE_CAPTURE_CODE) {
             // The camera puts its result bitmap in the extras under "data".
             val bitmap = data?.extras!!["data"] as Bitmap
